The profile lottery card hides what it was bound with and what a tap did. Every tap path logs the same analytics event with no parameters, so a badge tap cannot be told from a card tap. Nothing shows whether the login gate let a tap through or which URL it opened. Bad entry data also fails silently or late: a short lock list crashes with a bare index error, and an out-of-range highlight day marks no badge. A button URL without a query gets "&sign=true" glued on unnoticed. The card should write this to logcat without changing how it behaves.

bindData takes a ZaltalinProfileLotteryEntryVO and does four things. It empties mSignInLayout and builds six ProfileWeekBadgeView badges, reading data.getLockList().get(day) for day 0 through 5. It marks the badge whose index equals data.getHighlightDay() as today. It gives the badges and the whole view click listeners that go through LoginManager.INSTANCE.requireLogin. It sets the button text and the lottery time. Apart from the analytics call, none of this leaves a trace. The profile fragment calls bindData once with result.data!! after its request returns. When the card looks wrong or a tap goes to the wrong place, the only evidence is whatever happened to be on screen.

The code has several weak points, and they are easy to name. The loop always runs six times. A lock list with fewer than six entries throws an index error from inside the loop, and the message says nothing about the entry object. A highlight day outside 0 to 5 is not an error at all. The existing comment says it simply leaves every badge on the plain route, so the card shows no "today" badge and nothing says why. The sign-in route builds data.getBtnUrl() + "&sign=true" exactly as given. A button URL with no "?" then turns into a path with a stray "&sign=true" on the end, and that only shows up once the router is handed the malformed string. The card-level action quietly skips routing when the context is null, yet it still logs the analytics event. That looks like a successful tap that went nowhere.

There is also a split between the gate and the route. Each listener hands its action to requireLogin, and requireLogin decides whether and when the action runs. A tap that the gate swallows cannot be told apart from a tap that never happened. All three actions log the same "lottery_from_my_profile_click" event with null parameters, so the analytics cannot say which path fired. I do not want to add parameters to that event. Whatever reads the analytics data probably relies on its current shape, and changing what is reported there is not part of this work. Local logcat output through android.util.Log is the right channel. It costs nothing on the wire and changes no stored or reported format.

I add one TAG constant with the class name. Two small private static helpers on the outer class take a source label and a day index. logGate writes that a tap reached the login gate. logRoute writes the URL a tap is about to open. I considered inlining Log.d calls in each of the three local action classes. That would repeat the same message format three times, and the formats would drift apart. The helpers keep one format for the gate line and one for the route line. The labels are "today badge", "badge" and "card". The card uses day -1, which the helper's comment documents.

bindData also gets a summary at the top, written after removeAllViews. It logs the lock list size, the highlight day, the button URL, the button text and the lottery time. After it come three warnings. A size below six warns and names the index where binding will fail. A highlight day below 0 or above 5 warns that no badge is marked as today. Otherwise, when the highlight is in range, a button URL that is null or has no '?' warns that the sign-in route will append "&sign=true" without a "?". I only check the URL when some badge will actually use the sign route, because a bad highlight day already means no badge takes that path. At the end, after both texts are set, a line reports how many badges mSignInLayout now holds.

The warnings must not change behaviour. The short lock list still throws from the same get call as before. I log first and let the loop fail as it does today. Reading data.getLockList().size() before the loop means a null list now throws a NullPointerException before the loop rather than at the first get call inside it. It is still a NullPointerException on the same object inside bindData, and it still comes after removeAllViews, so the caller sees the same failure. The other getters are plain property reads, so calling them early should be side-effect free. That is probably true of the value object, but it is worth checking.

Inside the loop I add final int badgeIndex = day. The loop variable is reassigned by day++, so the anonymous listeners and their local action classes cannot capture day directly. Both badge paths pass badgeIndex to the helpers. After each addView, a line records the badge index and whether it was marked as today.

In the today-badge action I compute the sign URL once into a local, log it with logRoute, and pass that same local to openUriString$default. The string is built the same way as before, so the router gets an identical argument. The comment after it claimed the logs do not tell a badge tap from a card tap. That stays true of the analytics events but is no longer true of logging in general, so I reword it to say the analytics events cannot tell them apart and the route line can.

The plain-badge action keeps its checkExpressionValueIsNotNull assertion and then logs the route before opening data.getBtnUrl(). Both badge listeners call logGate just before requireLogin. The comment above the today-badge gate said the route and "the log" happen inside the action rather than here. With a gate line now written here, I reword it: the route and the analytics event happen inside the action, and only the gate line is written at the tap.

In the card action, the null-context branch gains an else that writes a warning with the URL that was skipped. The non-null branch logs the route first. The analytics call after the if stays where it was, so the event is still logged in both cases. The comment that explains the skip gains a sentence saying the skip is now reported. The card listener calls logGate("card", -1) before requireLogin.

Two examples show the difference. Take a lock list of four entries with highlight day 2. Today the loop builds badges 0 to 3, then data.getLockList().get(4) throws an index error. With the new lines, logcat first shows the bindData summary with "lockList size=4, highlightDay=2". Then comes "bindData: lockList has 4 entries but six badges are built; binding fails at index 4", and after that the same exception. Take instead six entries, highlight day 2 and a button URL of "lottery/entry". Today a tap on badge 2 routes to "lottery/entry&sign=true" with no sign anywhere of why. With the new lines, bindData warns that the URL has no query. The tap writes "today badge tapped (day 2), waiting on the login gate". Once the gate lets it through, it writes "today badge routing (day 2) to lottery/entry&sign=true".

Edge cases are few. A highlight day of 7 used to fail in silence and now gets one warning, and all six badges still take the plain route. A null button URL is concatenated as before, so the sign route still receives "null&sign=true", and the bind now warns about it. A null context in the card action is now a warning line rather than nothing. The logs include the button URL and the display texts. These come from the entry object the server sends to every user, so writing them to logcat exposes nothing that belongs to the user.

Nothing outside this class needs to change. TAG and both helpers are private, bindData keeps its signature, and the fragment still constructs the view with a context and calls bindData with the non-null data. The new import is android.util.Log, which is part of the platform the file already builds against.

A test should check that binding a six-entry object gives exactly the same badge count, texts and routed URLs as before. A five-entry list should still throw from bindData. A highlight day of -1 or 6 should leave no badge showing today. The sign route should still receive the button URL with "&sign=true" appended, unchanged. A Robolectric run can also read the shadow log and check that the warnings appear only for the bad inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
  * texts.
  */
 public final class ProfileLotteryView extends android.widget.FrameLayout {
+    /**
+     * Tag for the diagnostic lines that bindData and the tap actions write to logcat.
+     */
+    private static final String TAG = "ProfileLotteryView";
+
     /**
      * This holds the badge views; bindData empties it and fills it again on each call.
      */
@@ -201,8 +207,29 @@
         // The old badges are removed first, so binding again does not stack a second set of six.
         this.mSignInLayout.removeAllViews();
 
+        // Record what this bind received, so a wrong badge row or a wrong route can be traced back
+        // to the entry value object rather than to the view.
+        int lockCount = data.getLockList().size();
+        String btnUrl = data.getBtnUrl();
+        Log.d(TAG, "bindData: lockList size=" + lockCount + ", highlightDay=" + data.getHighlightDay()
+                + ", btnUrl=" + btnUrl + ", btnText=" + data.getBtnText()
+                + ", lotteryTime=" + data.getLotteryTime());
+        // Six badges are always built, so a shorter lock list still fails on the first missing
+        // index below; the warning names the size before that happens.
+        if (lockCount < 6) {
+            Log.w(TAG, "bindData: lockList has " + lockCount + " entries but six badges are built; binding fails at index " + lockCount);
+        }
+        if (data.getHighlightDay() < 0 || data.getHighlightDay() > 5) {
+            Log.w(TAG, "bindData: highlightDay " + data.getHighlightDay() + " is outside 0 to 5, so no badge is marked as today");
+        } else if (btnUrl == null || btnUrl.indexOf('?') < 0) {
+            Log.w(TAG, "bindData: btnUrl " + btnUrl + " has no query, so the sign-in route appends \"&sign=true\" without a \"?\"");
+        }
+
         // One badge per sign-in day; the highlighted day opens the entry URL with the sign flag
         for (int day = 0; day <= 5; day++) {
+            // The loop variable changes on each pass, so the listeners capture this copy for their
+            // log lines.
+            final int badgeIndex = day;
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             ProfileWeekBadgeView badge = new ProfileWeekBadgeView(context);
@@ -234,16 +261,19 @@
                                 Intrinsics.checkExpressionValueIsNotNull(lotteryContext, "context");
                                 // "&sign=true" is appended to the button URL exactly as given, so
                                 // a URL ending in "?a=1" becomes "?a=1&sign=true".
-                                ZaltalinRouterKt.openUriString$default(lotteryContext, data.getBtnUrl() + "&sign=true", 0, 0, 6, (Object) null);
+                                String signUrl = data.getBtnUrl() + "&sign=true";
+                                logRoute("today badge", badgeIndex, signUrl);
+                                ZaltalinRouterKt.openUriString$default(lotteryContext, signUrl, 0, 0, 6, (Object) null);
                                 // The same event name, with no parameters, is logged on all three
-                                // click paths, so the logs do not tell a badge tap from a card
-                                // tap.
+                                // click paths, so the analytics events do not tell a badge tap from
+                                // a card tap; the route line written just before routing does.
                                 FirebaseAnalytics.getInstance(ProfileLotteryView.this.getContext()).logEvent("lottery_from_my_profile_click", null);
                             }
                         }
                         // The action is handed to LoginManager.requireLogin, which decides when it
-                        // runs, so the route and the log happen inside the action rather than
-                        // here.
+                        // runs, so the route and the analytics event happen inside the action; only
+                        // the gate line is written here, so a tap the gate holds back still shows.
+                        logGate("today badge", badgeIndex);
                         LoginManager.INSTANCE.requireLogin(viewContext, new SignInAction());
                     }
                 });
@@ -269,16 +299,19 @@
                             public final void openLottery() {
                                 Context lotteryContext = ProfileLotteryView.this.getContext();
                                 Intrinsics.checkExpressionValueIsNotNull(lotteryContext, "context");
+                                logRoute("badge", badgeIndex, data.getBtnUrl());
                                 ZaltalinRouterKt.openUriString$default(lotteryContext, data.getBtnUrl(), 0, 0, 6, (Object) null);
                                 FirebaseAnalytics.getInstance(ProfileLotteryView.this.getContext()).logEvent("lottery_from_my_profile_click", null);
                             }
                         }
+                        logGate("badge", badgeIndex);
                         LoginManager.INSTANCE.requireLogin(viewContext, new OpenAction());
                     }
                 });
             }
 
             this.mSignInLayout.addView((View) badge);
+            Log.d(TAG, "bindData: badge " + badgeIndex + (badgeIndex == data.getHighlightDay() ? " marked as today" : " on the plain route"));
         }
 
         // The whole view also routes to the plain button URL through the login gate; badges have
@@ -302,14 +335,19 @@
                     public final void openLottery() {
                         Context lotteryContext = ProfileLotteryView.this.getContext();
                         // This path skips routing if the context is null but still logs the event;
-                        // the badge paths instead assert that the context is not null.
+                        // the badge paths instead assert that the context is not null. A skipped
+                        // route is written as a warning so it does not pass unnoticed.
                         if (lotteryContext != null) {
+                            logRoute("card", -1, data.getBtnUrl());
                             ZaltalinRouterKt.openUriString$default(lotteryContext, data.getBtnUrl(), 0, 0, 6, (Object) null);
+                        } else {
+                            Log.w(TAG, "card tap: context is null, route to " + data.getBtnUrl() + " skipped");
                         }
 
                         FirebaseAnalytics.getInstance(ProfileLotteryView.this.getContext()).logEvent("lottery_from_my_profile_click", null);
                     }
                 }
+                logGate("card", -1);
                 LoginManager.INSTANCE.requireLogin(viewContext, new EntryAction());
             }
         });
@@ -329,5 +367,24 @@
         // The lottery time text is shown as given under the badge row.
         text = data.getLotteryTime();
         textView.setText((CharSequence) text);
+        Log.d(TAG, "bindData: bound " + this.mSignInLayout.getChildCount() + " badges");
+    }
+
+    /**
+     * Writes that a tap reached the login gate. The line is written before
+     * LoginManager.requireLogin decides whether the action runs, so a gate line with no matching
+     * route line points at the gate. A day of -1 marks a tap on the card itself.
+     */
+    private static void logGate(String source, int day) {
+        Log.d(TAG, source + " tapped (day " + day + "), waiting on the login gate");
+    }
+
+    /**
+     * Writes the URL a tap is about to open. The three tap paths share one analytics event with no
+     * parameters, so this line is what tells a badge tap from a card tap. A day of -1 marks a tap
+     * on the card itself.
+     */
+    private static void logRoute(String source, int day, String url) {
+        Log.d(TAG, source + " routing (day " + day + ") to " + url);
     }
 }
